The errors produced for failed Feign calls say too little. When a remote service answers with a body that has no code field, the caller only gets "程序异常", with no hint of which remote method failed or what HTTP status came back. When the remote JSON has a code but no message, the Hystrix exception carries an empty message. The read-failure log line holds only the I/O error text. Every one of these messages should name the failing remote method and its HTTP status, so a failure can be traced from the message alone. A message the remote side supplies should still be shown unchanged.

The decoder reads the error body as text and branches on it. An empty body goes to Feign's own status exception, which already names the method and the status. The other branches build their messages from almost nothing. A body without the text code becomes `new ServiceException("程序异常")`, which is the same fixed text for every client and every status. A body that parses into FeignFaildResult with a non-200 status becomes `new HytrixException(result.getMessage())`. That gives a useful message only if the remote side filled one in, and null or an empty string if it did not. The IOException branch logs `ex.getMessage()`, which says nothing about which call was being decoded.

The information needed is already at hand in decode. methodKey is the Feign method key, and `response.status()` gives the HTTP status. The only real gap is that the messages never use them. So the fix is a matter of message text, not of control flow. The same branches still return the same exception types, in the same order, under the same conditions.

I want one consistent wording for "which call, which status", so I put it in a small private helper inside UserErrorDecoder. It formats `接口[methodKey]，HTTP状态[status]`. The service-exception branch, the Hystrix fallback and the log line all use it, which stops the three places from drifting apart. The two fixed texts become private constants on the outer class, where the inner class can reach them. One is "程序异常". The other is a new default, "远程服务调用失败", for remote failures that carry no message. I keep "程序异常" as the leading part of the service message so the familiar wording stays recognisable. I only append the call description after a full-width colon, matching the Chinese text around it.

For the Hystrix branch, the remote message still takes priority. If the remote service explains itself, that explanation is exactly what a caller wants. I only fall back when `StringUtils.isBlank` reports nothing usable. StringUtils is already imported from commons-lang3, and getMessage is probably a String field on FeignFaildResult, since it is already passed straight into the HytrixException constructor. An alternative would be to always append the call description to the remote message. But that would change texts that callers may already show to end users, and the task asks to keep a supplied message unchanged.

For the log line I switch to an SLF4J placeholder with the exception as the last argument. SLF4J still prints the stack trace, and the line now says which call's error body could not be read. The returned exception in that branch stays the IOException itself.

Two examples make the difference concrete. Take methodKey "UserClient#get(Long)", status 502 and the body `<html>Bad Gateway</html>`. Today the result is a ServiceException with the message "程序异常". Afterwards it is "程序异常：接口[UserClient#get(Long)]，HTTP状态[502]". Now take the same method with status 500 and the body `{"code":500}`. Today the result is a HytrixException whose message is whatever getMessage returns for a missing field, probably null. Afterwards it is "远程服务调用失败：接口[UserClient#get(Long)]，HTTP状态[500]". With a body of `{"code":500,"message":"用户不存在"}`, the message stays "用户不存在" before and after.

Some comments need mending along the way. The file header describes which exception each branch gives and should now also say what the messages contain. The inline comment on the code check and the bare "抛出Hystrix异常" should say what the branch now reports. The comment about the 200 path stays accurate as it is.

A test should pin down each case. The full service message for a body without code should match. A blank or missing remote message on a non-200 status should produce the fallback text with the method key and status. A non-blank remote message should pass through untouched. The empty-body and 200 paths should still yield FeignException. Any existing assertion that compares the service message for exact equality with "程序异常" still has to be checked. That wording is now only the prefix, so such a check should become an exact match on the new full text.

@@ -1,10 +1,11 @@
 /*
  * Supplies a Feign ErrorDecoder that turns failed remote responses into exceptions based on their
  * body, which is read as text. An empty body yields Feign's standard status exception, and a body
- * without the text code yields a ServiceException. Otherwise the JSON is mapped to
- * FeignFaildResult with the HTTP status set, giving a HytrixException with the remote message when
- * the status is not 200. An IOException while reading is logged and returned as the decoded
- * exception.
+ * without the text code yields a ServiceException whose message names the remote method and the
+ * HTTP status. Otherwise the JSON is mapped to FeignFaildResult with the HTTP status set, giving a
+ * HytrixException when the status is not 200: it carries the remote message, or a default text
+ * naming the method and status when the remote message is blank. An IOException while reading is
+ * logged together with the method and status and returned as the decoded exception.
  */
 package com.zw.common.feign;
 
@@ -30,6 +31,12 @@
 public class FeignExceptionConfig {
     private static final Logger log = LoggerFactory.getLogger(FeignExceptionConfig.class);
 
+    /** 响应体缺少code字段时的提示 */
+    private static final String UNEXPECTED_BODY_MESSAGE = "程序异常";
+
+    /** 远程服务返回失败但没有提供message时的默认提示 */
+    private static final String REMOTE_FAILURE_MESSAGE = "远程服务调用失败";
+
     @Bean
     public ErrorDecoder errorDecoder() {
         return new UserErrorDecoder();
@@ -49,15 +56,18 @@
                 String json = response.body() == null ? "" : Util.toString(response.body().asReader());
                 if (StringUtils.isEmpty(json)) {
                     return FeignException.errorStatus(methodKey, response);
-                } else if (!json.contains("code")) {   //如果返回结果不存在"code"字段则抛出程序异常
-                    return new ServiceException("程序异常");
+                } else if (!json.contains("code")) {   //如果返回结果不存在"code"字段则抛出程序异常，并注明接口与状态
+                    return new ServiceException(UNEXPECTED_BODY_MESSAGE + "：" + describeCall(methodKey, response));
                 }
                 FeignFaildResult result = mapper.readValue(json, FeignFaildResult.class);
                 result.setStatus(response.status());
-                //抛出Hystrix异常
+                //远程服务返回非200状态时抛出Hystrix异常，优先使用远程返回的提示
                 if (result.getStatus() != HttpStatus.OK.value()) {
-
-                    return new HytrixException(result.getMessage());
+                    String message = result.getMessage();
+                    if (StringUtils.isBlank(message)) {
+                        message = REMOTE_FAILURE_MESSAGE + "：" + describeCall(methodKey, response);
+                    }
+                    return new HytrixException(message);
                 }
 
                 // Reached only when the status is 200, and then the standard Feign status
@@ -66,9 +76,16 @@
             } catch (IOException ex) {
                 // deal with IOException
                 exception = ex;
-                log.error(ex.getMessage(),ex);
+                log.error("解析远程接口错误响应失败：{}", describeCall(methodKey, response), ex);
             }
             return exception;
         }
+
+        /**
+         * 描述一次失败的远程调用（接口与HTTP状态），用于异常提示和日志。
+         */
+        private String describeCall(String methodKey, Response response) {
+            return String.format("接口[%s]，HTTP状态[%d]", methodKey, response.status());
+        }
     }
 }
